Stopping a task choice and starting a new one shortly afterwards can bring the stopped choice back to life. The new chooseTask call switches the shared flag on again, so the older run, still fetching or waiting out its minimum duration, carries on and publishes a task nobody is waiting for, alongside the new one. A run that has been stopped should stay stopped whatever is started later. When chooseTask is called again while an earlier run is still going, only the latest call should publish its result. A single uninterrupted call should behave as it does today.

Right now cancellation rests on one boolean, chooseRunning, shared by every run. chooseTask sets it to true before handing work to the executor, stopChooseTask sets it to false, and the background code looks at it before the fetch, after the fetch, after the task has been settled and once more after the padding sleep. That works for one run at a time. The comment on chooseTask says these checks let stopChooseTask prevent a late post, and for a lone run that is essentially right.

The trouble is that the boolean says whether some run is wanted, not which one. A run only notices that it was stopped if it happens to look while the flag is false. If chooseTask is called again before the older run reaches its next check, the flag is back to true and the older run has no trace of having been cancelled. It passes every remaining check and posts to choseTask as if nothing had happened.

The padding sleep makes this easy to reach. Take minDur 1000 and a fetch of 300 ms, the figures the comment itself uses. The first run starts at 0 and sleeps from 300 to 1000. stopChooseTask arrives at 400 and chooseTask is called again at 500. At 1000 the first run wakes, reads true and posts its task. The second run posts its own later. An observer of choseTask gets two values, the first from a choice that had been stopped. The same thing happens if the second call is still queued behind the first, because the flag is set before the work reaches the executor.

What each run needs is an identity. I give every chooseTask call a number from an AtomicInteger, let the background code capture it, and treat a run as live only when chooseRunning is true and its number is still the newest. In the timeline above the first run holds 1 and the second holds 2. At 1000 the first run finds the flag true but the newest number is 2, so it returns without posting. The second run holds 2, finds both conditions satisfied and posts. One value reaches choseTask, and it is the right one.

The alternative the code suggests is to swap in a fresh AtomicBoolean per call, since the field is not final, and have each run capture its own instance. That is compact, but chooseRunning is public, and anything that had kept a reference to the old object would silently be talking to a dead flag. Keeping the same object with the same meaning, true after chooseTask and false after stopChooseTask, is the safer route. It also means that code clearing the flag directly, if there is any, still cancels the current run.

Order matters because the calls and the runs probably live on different threads. chooseTask takes its number first and raises the flag second. The check reads the flag first and the number second. If an older run sees the flag raised by a newer call, the newer number must already be in place, so the comparison fails. With either pair reversed there would be a narrow gap in which a stopped run could see the raised flag together with its own, apparently current, number. I put the check in one small private method and note the reason there, so that nobody tidies the operands into the other order.

One consequence goes beyond stop and restart. Two chooseTask calls with no stop between them currently both post. With numbered runs the earlier one gives way at its next check, and its chooser may never be asked if it is overtaken before its fetch returns. I think that is what the method should mean, as choseTask holds a single current choice, but it is a visible difference and belongs in the description of the work.

For a single call nothing else moves. The checks stay in the same four places, the duration is still measured from the same start and padded up to minDur, and the result still goes out through postValue in a ConsumableData. stopChooseTask keeps its one statement, because clearing the flag is enough to end the current run, and any later start takes a new number that shuts the stopped one out for good.

There is still a small window between the last check and postValue, where a stop or a newer call can land just too late. It exists today, and closing it would need a lock around the check and the post or a check on the main thread. I leave it alone. The defect here spans a whole fetch and sleep, and the window is a few instructions long.

A test should hold the first run in its fetch or its padding, call stopChooseTask and then chooseTask, and assert that only the second task arrives. A second case should overlap two calls without a stop and expect only the latest result. A third should stop a run with no restart and expect nothing, and a plain single call should still post exactly once. The comments on the flag and on chooseTask need to describe both conditions, since the flag alone no longer decides.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.NetworkUtils;
 import app.util.ThreadUtils;
@@ -46,10 +47,15 @@
 public class XtTaskViewModel extends AndroidViewModel {
 
     /**
-     * Cancellation flag for chooseTask. It is set true on each chooseTask call and false by
-     * stopChooseTask.
+     * Cancellation flag for the latest chooseTask call. It is set true on each chooseTask call and
+     * false by stopChooseTask. It does not tell runs apart; chooseGeneration does that.
      */
     public AtomicBoolean chooseRunning = new AtomicBoolean(true);
+    /**
+     * Number of the latest chooseTask call. A run that holds an older number has been superseded
+     * and must not post, even when chooseRunning is true again.
+     */
+    private final AtomicInteger chooseGeneration = new AtomicInteger();
     public final MediatorLiveData<ConsumableData<IXtTask<?>>> choseTask = new MediatorLiveData<>();
     public final MediatorLiveData<ConsumableData<Pair2<Boolean, String>>> taskCompleteResult = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> walletEnterCanShow = new MediatorLiveData<>();
@@ -197,23 +203,26 @@
     }
 
     /**
-     * The cancellation flag is checked before the fetch, after the fetch, after the padding sleep,
-     * and before posting, so stopChooseTask prevents a late post. The result is padded to at least
-     * minDur milliseconds. Example: a fetch taking 300 ms with minDur 1000 sleeps 700 ms, and a
-     * 1200 ms fetch does not sleep. No network, or a reply that is not finished, yields an
+     * Only the latest call may post. Each run checks before the fetch, after the fetch, before the
+     * padding sleep and before posting that it was neither stopped nor superseded, so a stopped
+     * run stays stopped when a new one is started. The result is padded to at least minDur
+     * milliseconds. Example: a fetch taking 300 ms with minDur 1000 sleeps 700 ms, and a 1200 ms
+     * fetch does not sleep. No network, or a reply that is not finished, yields an
      * XtNoInternetTask.
      */
     public void chooseTask(IWillDoTaskChooser chooser, long minDur) {
+        // The number is taken before the flag is raised, see isChooseActive.
+        int generation = chooseGeneration.incrementAndGet();
         chooseRunning.set(true);
         XInspireSdk.getExecutor().execute(() -> {
-            if (!chooseRunning.get()) {
+            if (!isChooseActive(generation)) {
                 return;
             }
             long start = System.currentTimeMillis();
             IXtTask<?> task;
             if (NetworkUtils.isPhoneNetAvailable(XInspireSdk.getContext())) {
                 HttpResult<List<Task>> listHttpResult = TasksApi.fetchLoadingTaskSync();
-                if (!chooseRunning.get()) {
+                if (!isChooseActive(generation)) {
                     return;
                 }
                 if (listHttpResult != null && listHttpResult.isFinished()) {
@@ -226,7 +235,7 @@
                 task = new XtNoInternetTask();
             }
 
-            if (!chooseRunning.get()) {
+            if (!isChooseActive(generation)) {
                 return;
             }
             long end = System.currentTimeMillis();
@@ -235,7 +244,7 @@
                 ThreadUtils.safeSleep(minDur - dur);
             }
 
-            if (!chooseRunning.get()) {
+            if (!isChooseActive(generation)) {
                 return;
             }
             choseTask.postValue(new ConsumableData<>(task));
@@ -356,6 +365,18 @@
         });
     }
 
+    /**
+     * True while the run with the given number is the latest one and has not been stopped. The flag
+     * is read before the number: chooseTask writes them in the opposite order, so an old run that
+     * sees the flag raised by a newer call also sees the newer number.
+     */
+    private boolean isChooseActive(int generation) {
+        return chooseRunning.get() && generation == chooseGeneration.get();
+    }
+
+    /**
+     * Stops the current chooseTask run for good; a later chooseTask call does not revive it.
+     */
     public void stopChooseTask() {
         chooseRunning.set(false);
     }
